When a runtime update check last succeeded, any new check within five minutes is silently dropped, even when a person has explicitly asked for one, so they may be looking at an old answer. Callers need a way to ask for a check that ignores that wait, including when the service is not connected yet. Ordinary checks should stay throttled exactly as they are today.

sendMessageToUhm has one rule for every caller. On the runtime path it sends only if more than FIVE_MINUTES_IN_MILLIS has passed since the stored time or if isSuccessCheck is false. That suits checks fired as a side effect of opening a screen, but it leaves no room for a deliberate one. With 1,000,000 stored, a clock at 1,200,000 and isSuccessCheck true, the gap is 200,000, the condition is false, and the call ends without sending or telling anyone.

I want a second public entry point that marks the check as wanted now and then goes through sendMessageToUhm, with the mark as one more reason to pass the timer test. A plain boolean parameter is not enough by itself. When runtimeUpdateRequest returns false because the call merely started a bind, the real send happens in a later call from onServiceConnected, as the comment beside the timer write says, and that call knows nothing of the first caller's argument. The wish has to outlive the call, so it belongs in a static field like the rest of the state here.

The code offers two shortcuts, and I reject both. Setting isSuccessCheck to false would open the gate, but that field is public and describes the last reply, so other code could take it for a failed check. Writing zero to the preference would also work, but it erases the true time of the last send and would persist even if nothing ever goes out. A private field keeps both values honest.

The mark should be cleared only when runtimeUpdateRequest returns true, next to the timer write. A failed send or a pending bind then leaves it in place, and the next call gets through. If the bind never completes, the mark lingers and lets one later ordinary call past the timer, which I accept because the requested check is still owed. The plugin list path has no throttle, so the mark means nothing there; I clear it on that branch so it cannot leak into a later runtime check. In the example above, the forced call now sends at 1,200,000 and stores roughly that time. An ordinary call at 1,250,000 after a success reply sees a gap of about 50,000 and is dropped as before. The comment on the constant and the worked example both describe the old condition, so they need to mention the new exception.

A test should pin down four things: a forced call inside the window sends once; the ordinary call right after it does not, provided isSuccessCheck is true; a forced call made without a connection still sends when the retry runs inside the window; and an ordinary call with the mark unset behaves as it does today. I add no locking, since the neighbouring state has none here, though it is worth checking that callers probably all run on the main thread.

@@ -85,9 +85,14 @@
 
     /**
      * Minimum gap between runtime checks, which is bypassed whenever the last reply was not
-     * success.
+     * success or a check was asked for through sendMessageToUhmNow.
      */
     private static final int FIVE_MINUTES_IN_MILLIS = 300_000;
+    /**
+     * Set by sendMessageToUhmNow and kept until a request is really sent, so that the wish
+     * survives the bind and the retry from onServiceConnected still skips the timer.
+     */
+    private static boolean mForceCheck = false;
     /**
      * Packages named in each runtime check request: the hard-coded plugin package and the
      * companion package; the reply is scanned for the same two names.
@@ -129,22 +134,35 @@
         if (isSupportedRuntimeUpdate()) {
             // Reads 0 when nothing is stored, so the first check always passes the timer test.
             // Example: stored 1,000,000 ms and now 1,200,000 gives a 200,000 ms gap, under
-            // 300,000, so a request goes out only if isSuccessCheck is false.
+            // 300,000, so a request goes out only if isSuccessCheck is false or mForceCheck is
+            // set.
             long pastMillis = Preferences.getLong("preference_runtime_update_timer", 0L);
             long millis = System.currentTimeMillis();
-            if (millis - pastMillis > FIVE_MINUTES_IN_MILLIS || !isSuccessCheck) {
+            if (mForceCheck || millis - pastMillis > FIVE_MINUTES_IN_MILLIS || !isSuccessCheck) {
                 if (runtimeUpdateRequest()) {
                     // Stored only when the message was actually sent, so a call that merely
                     // started a bind leaves the timer unchanged and the retry from
                     // onServiceConnected is not throttled.
                     Preferences.putLong("preference_runtime_update_timer", System.currentTimeMillis());
+                    mForceCheck = false;
                 }
             }
         } else {
             // Without the meta-data flag the plugin list query is sent instead, with no
-            // throttling.
+            // throttling, so there is no timer for mForceCheck to skip.
+            mForceCheck = false;
             pluginInfoRequest();
         }
+    }
+
+    /**
+     * Same as sendMessageToUhm, but the runtime check is sent even if the last one succeeded less
+     * than five minutes ago. Meant for checks that the user asks for; a send restarts the timer
+     * for the ordinary checks.
+     */
+    public static void sendMessageToUhmNow() {
+        mForceCheck = true;
+        sendMessageToUhm();
     }
 
     /**
